Replaying a captured cast section branches on the selector passed at construction, yet both branches make the same castSection call. Anyone changing that call has to make the change twice, and a missed copy would make the section draw differently depending on a number that is meant to have no influence. The local names in the same method also mislead, since the selector is held under the name of the changed mask. We want one replay path with clear naming and comments that match it. Construction, the readable fields and what reaches castSection must stay as they are.

The invoke method copies every captured field into a local and then switches on the selector. Case 0 casts the first argument to Composer, unboxes the second as an Integer, and calls castSection with the list, the two requesters, the two callbacks, the composer and the mask. The default branch does exactly the same, with the composer merely held in a local called invoke. The comment above the switch admits as much: the selector does not affect what is drawn.

So the branch carries no decision, only a second copy of a seven-argument call. That is a trap for the next person who touches it. If castSection gains a parameter of another type, the compiler catches both copies, but swapping two arguments of the same type, such as the two FocusRequester values, compiles happily in one branch only. The section would then behave differently for kind 0 than for kind 1, with nothing to explain why.

The naming makes this worse. The local $changed holds this.kind, while the constructor parameter $changed is what ends up in flags; the real mask sits in $changed1. A reader who carries the constructor's meaning into invoke will think the switch is on the recomposition mask. Once the branch is gone the selector needs no local at all, and the other locals are plain aliases for final fields, so I read the fields directly in the call. That puts focusA, focusB, onA and onB in the argument list in the order castSection already receives them.

Two examples pin the behaviour. With kind 0 and flags 4, the present code takes the first case and sends updateChangedFlags(5). With kind 7 and flags 4, it takes the default branch and also sends updateChangedFlags(5). In the single path both objects compute this.flags | 1, which is 5 again, and hand over the same captured values. A mask that already has bit 0 set, say 5, stays 5 before and after.

I considered removing the kind field and the privacyMode parameter too, since invoke no longer needs either. I am leaving them. The field and the constructor are public, so code elsewhere probably passes the selector, and dropping it would break those call sites for no gain in behaviour. Instead the field gets a comment saying it is kept for readers of the object and not consulted by invoke, and the constructor documentation says that any selector value gives the same replay. Rejecting values other than 0 would be wrong as well, because the default branch accepts them all today.

The unboxing of the second argument looks like dead code, because its result is discarded, but it does have an effect: a null there raises a NullPointerException, and a value of another type raises a ClassCastException, both before castSection runs. I keep that statement, after the Composer cast as now, so that a call with two bad arguments still fails on the same one first. A short comment explains it so nobody tidies it away by accident. Reading the fields after these casts rather than before makes no difference, since they are final.

The comment at the top of the file needs mending too. It says the captured values are passed unchanged to castSection, which is not quite true of the mask: bit 0 is forced on and the result goes through updateChangedFlags. It also leaves the selector out of the list of what is captured. I reword it to cover both, and keep the worked example about a stored 4 beside the call, where the arithmetic happens.

A test should build two instances that differ only in the selector, 0 and some other number, invoke each with the same composer and an Integer, and check that castSection receives identical arguments, with the requesters and callbacks in their proper positions. It should also check that kind still reads back what was passed, and that a null second argument still throws before anything is drawn. Since castSection is static and composable, intercepting it probably takes some harness work, so the field and failure checks are the cheaper ones to begin with.

@@ -1,7 +1,8 @@
 /*
  * Replays a castSection composable call. It captures a list, two focus requesters, two no-argument
- * callbacks and a changed mask at construction. Each time Compose invokes it with a Composer, it
- * passes them unchanged to castSection.
+ * callbacks, a changed mask and a selector at construction. Each time Compose invokes it with a
+ * Composer, it passes the list, requesters and callbacks unchanged to castSection, together with
+ * the mask with bit 0 set. The selector is stored but plays no part in the replay.
  */
 package app.details;
 
@@ -24,11 +25,13 @@
     public final List items;
     public final Function0 onA;
     public final Function0 onB;
+    // Kept for code that reads it from the object; invoke does not consult it.
     public final int kind;
 
     /**
      * The last argument, named privacyMode, becomes kind, and the one named $changed becomes
-     * flags, so callers pass the mask before the selector.
+     * flags, so callers pass the mask before the selector. Any selector value is accepted, and
+     * all of them give the same replay.
      */
     public EinthusanSectionLambda(List items, FocusRequester firstCastRequester, FocusRequester friendshipRequester, Function0 onMovieSelected, Function0 onEpisodeSelected, int $changed, int privacyMode) {
         this.kind = privacyMode;
@@ -42,29 +45,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object value) {
-        int $changed = this.kind;
-        int $changed1 = this.flags;
-        Function0 onEpisodeSelected = this.onB;
-        Function0 onMovieSelected = this.onA;
-        FocusRequester friendshipRequester = this.focusB;
-        FocusRequester firstCastRequester = this.focusA;
-        List items = this.items;
-        // kind 0 and every other value make the identical castSection call, so the selector does
-        // not affect what is drawn.
-        switch ($changed) {
-            case 0:
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) value).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so a stored flags of 4 is sent as
-                // updateChangedFlags(5).
-                EinthusanDetailsScreenKt.castSection(items, firstCastRequester, friendshipRequester, onMovieSelected, onEpisodeSelected, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-            default:
-                Composer invoke = (Composer) $composer;
-                ((Integer) value).intValue();
-                EinthusanDetailsScreenKt.castSection(items, firstCastRequester, friendshipRequester, onMovieSelected, onEpisodeSelected, invoke, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
-                break;
-        }
+        Composer composer = (Composer) $composer;
+        // The incoming mask is not used, but a null or non-Integer value must still fail here,
+        // before anything is drawn.
+        ((Integer) value).intValue();
+        // Bit 0 is forced on before updateChangedFlags, so a stored flags of 4 is sent as
+        // updateChangedFlags(5).
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        EinthusanDetailsScreenKt.castSection(this.items, this.focusA, this.focusB, this.onA, this.onB, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
